Keyboard shortcuts misjudge whether a key is being held. If a key-up never reaches the window, for example because focus moved away mid-press, the next real press of that key counts as auto-repeat, however much later it comes, so Esc does nothing once. Conversely, a key first pressed in a text field is not remembered. If the field loses focus while the key is down, the next auto-repeat acts as a fresh shortcut. A late press should work again, and a key that started in a text field should trigger no shortcut until it is released. Existing calls must keep working.

ShortcutKeys decides whether a key-down is a new press from one fact: whether the key is already in the held set. onKeyDown adds the key and treats a failed add as the OS's auto-repeat, and only a KeyUp event takes the key out again. That is correct only while every key-down and key-up passes through this class, and there are two ways in which that fails.

The first is a lost key-up. If focus leaves the window while a key is down, the release probably goes elsewhere, and some platforms may not deliver a key-up for a key pressed together with Cmd. The key then stays in held indefinitely. Suppose Esc goes down at 1,000 ms, its key-up is lost, and the user presses Esc again at 60,000 ms. The present code finds Esc in held, sets repeat to true and returns true at once, so the press is consumed but neither leaves fullscreen nor goes back. The key-up of that second press repairs the state, so the user loses one press and has no idea why.

The second is the text field. When the component has input method requests, the KeyDown branch gives false without calling onKeyDown, so held never learns about the key. If Esc goes down in a field at 1,000 ms, the field loses focus, and an auto-repeat arrives at 1,500 ms, held.add succeeds and repeat is false. The same physical press then leaves fullscreen or goes back. That contradicts the comment there, which says a key typed into a field is the field's alone.

Both cases need more than membership in a set, so I keep a small Hold for each key, with the time of its last key-down, whether it has repeated, and whether its first key-down went to a field. A held key produces key-downs at short intervals, so a long silence followed by another key-down means the release was missed. With a limit of 2,000 ms, the Esc at 60,000 ms comes 59,000 ms after the previous one, gets a new Hold, and acts. The auto-repeat at 1,500 ms is only 500 ms after the first, finds the Hold that began in the field, and returns false.

An alternative is a method that clears held when the window loses focus. It would need wiring in the window code, and it would not help with a key-up that is lost while the window keeps focus. It would also make a key that is still down look new when focus comes back quickly. Judging by time keeps the whole decision in this class.

I take the time from the AWT event's own timestamp, because a stall on the UI thread would otherwise stretch the gap between two queued repeats and make the second look like a new press. When there is no AWT event, the current wall-clock time is used, which is in the same unit. onKeyDown receives the time as a last parameter with a default, so the tests that call it with four arguments still compile, and their quick successive calls still count as repeats.

The limit is a compromise. It has to exceed the OS's delay before the first auto-repeat, which users can lengthen, so I prefer a generous value. The cost is that a press within 2,000 ms of the last key-down before a lost key-up is still taken for a repeat, and if the lost press began in a field, that press is ignored as well. The next key-up still clears the entry in either case. Cmd chords keep being recorded and passed on with false. I do not mark them the way I mark field presses, because a lost key-up after a chord would then block the plain key for a while.

Tests should pass explicit times to onKeyDown: a second Esc 500 ms after the first does nothing further, one exactly 2,000 ms later is still a repeat, and one 2,001 ms later acts. A chain of repeats longer than 2,000 ms in total should remain one hold, since each key-down renews lastDown. The field case has to go through onKeyEvent with an AWT event whose component has input method requests, followed by a key-down outside the field, and then by a key-up and a fresh press that works.

@@ -32,23 +32,39 @@
 /**
  * The window's key dispatcher. Esc leaves fullscreen, else goes back; while a player is shown,
  * keys map to playback actions through [playbackAction] (F and F11 switch fullscreen, H the
- * controls). A held key repeats only the actions that repeat. Cmd chords are left to the OS.
+ * controls). A held key repeats only the actions that repeat, and none when its press began in a
+ * text field. Cmd chords are left to the OS.
  */
 class ShortcutKeys(private val target: ShortcutTarget) {
-    private val held = HashSet<Key>()
+    private val held = HashMap<Key, Hold>()
 
     fun onKeyEvent(event: KeyEvent): Boolean = when (event.type) {
         // A key typed into a focused text field (its window's input method is on then) is the field's alone.
-        KeyEventType.KeyDown -> event.awtEventOrNull?.component?.inputMethodRequests == null &&
-            onKeyDown(event.key, event.isShiftPressed, event.isCtrlPressed, event.isAltPressed, event.isMetaPressed)
+        KeyEventType.KeyDown -> {
+            val awtEvent = event.awtEventOrNull
+            val at = awtEvent?.`when` ?: System.currentTimeMillis()
+            if (awtEvent?.component?.inputMethodRequests == null) {
+                onKeyDown(
+                    event.key, event.isShiftPressed, event.isCtrlPressed, event.isAltPressed, event.isMetaPressed, at,
+                )
+            } else {
+                press(event.key, at, inField = true)
+                false
+            }
+        }
         KeyEventType.KeyUp -> { held.remove(event.key); false }
         else -> false
     }
 
-    fun onKeyDown(key: Key, shift: Boolean, ctrl: Boolean, alt: Boolean, meta: Boolean = false): Boolean {
-        // A key-down for a key already held is the OS's auto-repeat.
-        val repeat = !held.add(key)
-        if (meta) return false
+    /** Handles a key-down that happened at [at], in epoch milliseconds; false when it was not taken. */
+    fun onKeyDown(
+        key: Key, shift: Boolean, ctrl: Boolean, alt: Boolean, meta: Boolean = false,
+        at: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val hold = press(key, at)
+        // A press that began in a text field stays the field's until the key is released.
+        if (hold.inField || meta) return false
+        val repeat = hold.repeat
         if (key == Key.Escape && !shift && !ctrl && !alt) {
             if (repeat) return true
             if (target.isFullscreen) {
@@ -67,4 +83,26 @@
             else -> target.perform(action)
         }
     }
+
+    /**
+     * Notes a key-down. One for a key already held is the OS's auto-repeat, unless it comes so
+     * late that the key-up in between must have been lost.
+     */
+    private fun press(key: Key, at: Long, inField: Boolean = false): Hold {
+        val hold = held[key]
+        if (hold == null || at - hold.lastDown > MAX_REPEAT_GAP_MILLIS) {
+            return Hold(inField, at).also { held[key] = it }
+        }
+        hold.lastDown = at
+        hold.repeat = true
+        return hold
+    }
+
+    /** A key that is down; [inField] when its first key-down went to a text field. */
+    private class Hold(val inField: Boolean, var lastDown: Long, var repeat: Boolean = false)
+
+    private companion object {
+        /** Meant to exceed the OS's delay before the first auto-repeat. */
+        const val MAX_REPEAT_GAP_MILLIS = 2_000L
+    }
 }
